The sun arc on the sun and moon card animates only once. After the first run reaches its end, every later refresh, whether new weather data or a clock or date format change, snaps the arc straight to the new sunrise-to-sunset position. The arc also never animates backwards: a run whose end lies below its start stops at once. Callers should be able to opt in to animating every update, so that a refresh slides the arc from where it stands to the new position, up or down. The current behaviour stays the default.

Today the arc is driven by a chain of Handler messages. animateProgress posts one message carrying a start value and the current targetProgress as its end. handleMessage posts the next frame with start + progressStep while start is below end. When start equals end it sets animationDone and clears animating. It then draws start on circularSeekBar. Once animationDone is true it is never reset, and animateProgress then just calls setProgress(targetProgress) and returns. That is the whole reason later refreshes jump instead of moving.

The second limitation is direction. The only branch that posts a further frame is start < end. If a message arrives with start above end, handleMessage draws start once and stops, and neither flag changes. Since setDataForViews always calls animateProgress(0), this is rarely hit today. It would matter at once if a refresh tried to animate from the old position down to a lower target.

I want an opt-in switch, off by default, so the card keeps behaving exactly as it does for the existing caller. The home fragment builds the view and calls setDataForViews(address), and nothing there should change unless it asks for the new behaviour. I add a field animateEveryUpdate with a public setter and getter. The setter's name is the only thing a caller needs to know.

To slide from the current position, the view has to remember where the arc is. The code never reads progress back from the seek bar, and I don't want to depend on a getter of CircularSeekBar that the file doesn't already use. So I track a new field, shownProgress. handleMessage sets it right after each setProgress(start). The shortcut in animateProgress sets it when it jumps straight to targetProgress. The existing comment in cancelAnimation says the arc stays where the last drawn frame left it. shownProgress is exactly that value, so cancelling a run and starting a new one from shownProgress picks up without a visible jump.

setDataForViews then starts the run from animateEveryUpdate ? shownProgress : 0. With the switch off, the argument is still 0, as now. The shortcut in animateProgress becomes animationDone && !animateEveryUpdate. With the switch on, a finished first run no longer forces a snap. With it off, the condition reduces to the old one.

For direction, handleMessage gains a second branch. When start > end and animateEveryUpdate is on, it posts animateProgress(start - progressStep). I considered always allowing the downward step. But the comment and the documented behaviour say an end below start posts nothing, and a caller could rely on that through the public animateProgress. Gating it on the switch keeps the default path unchanged. progressStep is a final 1, so stepping up or down lands on end exactly and the start == end check still ends the run, setting animationDone and clearing animating as before. No overshoot handling is needed.

Another approach the code hints at would be to reset animationDone to false on each setDataForViews. That would replay every refresh from 0, which is the jarring restart I want to avoid, and it still couldn't move downward. Animating from the remembered position is the better fit for a refresh.

A worked example. On the first load, getSunProgress gives a target of 40. Under both old and new code the chain runs 0, 1, …, 40: 41 frames at 15 ms, about 600 ms, then animationDone becomes true. A refresh then yields 55. Today animateProgress sees animationDone and sets the arc straight to 55. With the switch on, the run starts from shownProgress 40 and draws 40 through 55, 16 frames. If a later refresh yields 30, today it snaps to 30. With the switch on, the chain steps down 55, 54, …, 30, 26 frames, and ends with animationDone true and animating false.

The settings events are a useful edge case. A TIME_FORMAT_CHANGED or DATE_FORMAT_CHANGED event calls setDataForViews with the stored address, so the target is normally unchanged. With the switch on, the run starts at shownProgress, which already equals the target. The first message has start == end, draws the same value once, and nothing moves. With the switch off, the arc is set to the same target as before. If such an event lands mid-run, cancelAnimation drops the queued frames. With the switch on, the new run continues from the last drawn frame. With it off, it restarts from 0 as it does today.

Toggling the switch while a chain runs is harmless. handleMessage reads animateEveryUpdate per frame, so turning it off mid-descent just stops the chain at the current frame, exactly like today's end-below-start case. Targets outside 0 to 100 are passed through as they are now. The downward path would then take more frames, and setProgress probably clamps the drawn value, but I don't change how targets are computed.

Several comments become false and need mending. The class comment says later updates always go straight to the target. The animationDone comment says every later call snaps. The animateProgress doc describes only the snapping path. The handleMessage comment says an end below start posts nothing. Each gets the qualifier about the switch. A test should pin down four things. With the switch off, a second setDataForViews sets progress directly. With it on, the seek bar receives every value from the old position to the new target in both directions. animationDone and animating end up true and false after a downward run. A settings event with an unchanged target draws a single frame.

@@ -3,8 +3,10 @@
  * sunset times in the user's clock format, and an arc that animates up to the current point
  * between sunrise and sunset. The arc moves one step per Handler message, and each message posts
  * the next one until the target is reached. After one full run, later updates set the arc straight
- * to the target. The view listens on EventBus for clock and date format changes and redraws from
- * the stored address. release cancels pending frames and unregisters.
+ * to the target, unless animating every update is switched on, in which case each update moves
+ * the arc from where it stands to the new target in either direction. The view listens on EventBus
+ * for clock and date format changes and redraws from the stored address. release cancels pending
+ * frames and unregisters.
  */
 package com.studio.weather.forecast.ui.home.views;
 
@@ -60,9 +62,18 @@
     private int targetProgress = 100;
     /**
      * Set once a run reaches its end and never reset, so every later animateProgress call sets the
-     * arc straight to targetProgress.
+     * arc straight to targetProgress, unless animateEveryUpdate is on.
      */
     private boolean animationDone = false;
+    /**
+     * When on, each call animates the arc from its start value to targetProgress, up or down, even
+     * after the first run has finished. Off by default.
+     */
+    private boolean animateEveryUpdate = false;
+    /**
+     * Last value drawn on the arc, used as the start of the next run when animateEveryUpdate is on.
+     */
+    private int shownProgress = 0;
     private boolean animating = false;
     private Address address;
 
@@ -71,6 +82,19 @@
         this.context = context;
         EventBus.getDefault().register(this);
         circularSeekBar.setMax(100);
+    }
+
+    /**
+     * Chooses whether every data update animates the arc. When on, the arc moves one step per frame
+     * from its current position to the new target, backwards too if the target is lower. When off,
+     * only the first run animates and later updates set the arc straight to the target.
+     */
+    public void setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        this.animateEveryUpdate = animateEveryUpdate;
+    }
+
+    public boolean isAnimateEveryUpdate() {
+        return animateEveryUpdate;
     }
 
     public void setDataForViews(Address address) {
@@ -95,7 +119,9 @@
             targetProgress = ImageLoader.getSunProgress(weatherEntity.getCurrently().getTime(), weatherEntity.getDaily().getData().get(0).getSunsetTime(), weatherEntity.getDaily().getData().get(0).getSunriseTime());
             // A run still under way is stopped first, so only one chain of frames moves the arc.
             cancelAnimation();
-            animateProgress(0);
+            // With animateEveryUpdate on, the new run starts where the last drawn frame left the
+            // arc, so a refresh slides from the old position instead of restarting at 0.
+            animateProgress(animateEveryUpdate ? shownProgress : 0);
         }
     }
 
@@ -118,11 +144,13 @@
     /**
      * Posts one frame message carrying its start value and the current targetProgress as its end.
      * The end is fixed inside the message, so a chain already running does not see a later change
-     * to the target.
+     * to the target. After the first finished run the arc is set straight to the target, unless
+     * animateEveryUpdate is on.
      */
     public void animateProgress(int startProgress) {
-        if (animationDone) {
+        if (animationDone && !animateEveryUpdate) {
             circularSeekBar.setProgress(targetProgress);
+            shownProgress = targetProgress;
             return;
         }
         if (handler == null) {
@@ -163,9 +191,12 @@
                 int start = message.getData().getInt("start");
                 int end = message.getData().getInt("end");
                 // The next frame is posted before this one is drawn. If end is below start,
-                // nothing is posted and neither flag changes.
+                // nothing is posted and neither flag changes, unless animateEveryUpdate is on,
+                // in which case the chain steps down towards end.
                 if (start < end) {
                     animateProgress(start + progressStep);
+                } else if (start > end && animateEveryUpdate) {
+                    animateProgress(start - progressStep);
                 }
 
                 if (start == end) {
@@ -174,8 +205,9 @@
                 }
 
                 // Draws the value carried in this message, so the arc reaches end on the last
-                // frame.
+                // frame, and remembers it as the start for the next run.
                 circularSeekBar.setProgress(start);
+                shownProgress = start;
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage.
